When the onboarding card's touch loop is woken by a new pointer event and something then throws, either while consuming that event or while waiting for the next one, the exception escapes to whatever delivered the event. The coroutine that owns the pointer scope is never finished. The card's handler is left half-dead and the error shows up in the wrong place. Such failures should instead end the card's pointer scope as an ordinary coroutine failure. This should work the same way as when the wait itself is cancelled.

consumeNext is a hand-rolled suspending loop. It asks awaitPointerEvent for the next Main-pass event and hands it a small continuation, resume. If the call returns COROUTINE_SUSPENDED, the loop gives up its frame and returns that marker. Later, resume.resumeWith is called with the event. It forwards a kotlin.Result.Failure to completion unchanged. Otherwise it passes the event to ConsumeTouches.consume and re-enters consumeNext to wait again. It resumes completion only if that re-entry produces a real value. The failure branch already covers cancellation delivered through the wait.

What is not covered is anything thrown synchronously after a resumption. Once resumeWith runs, nothing of the original invoke frame is on the stack. The caller is whoever delivered the pointer event, which is probably the pointer dispatch machinery. If ConsumeTouches.consume throws on that event, the throwable unwinds straight out of resumeWith into the dispatcher. The same happens if the nested awaitPointerEvent throws because the scope is no longer usable. completion is never resumed, so the awaitPointerEventScope started in invoke stays suspended forever. Meanwhile an exception surfaces in code that has nothing to do with the card.

Take two cases. First, the first event is already available and consume throws an IllegalStateException on it. awaitPointerEvent returns the event directly, consume throws inside the while loop, and the exception travels out of consumeNext and invoke to their caller. That is legitimate behaviour for a suspending call and stays as it is. Second, the loop has suspended and consume throws the same exception on an event that arrives later. Today resumeWith throws it at the dispatcher and completion is left hanging. With the fix, resumeWith catches it and resumes completion with a kotlin.Result.Failure carrying that exception. The pointer scope then ends exactly as it would for a cancellation.

I wrap only the consume call and the nested consumeNext call in the try. completion.resumeWith(outcome) stays outside it. If it were inside, a throwable raised by completion itself would be caught and fed back into completion a second time, which is a double resume. I build the failure value with new kotlin.Result.Failure(failure). That matches how the file already recognises failures with instanceof. It also needs no new import and no helper from outside. I do not catch inside the while loop of consumeNext itself. On the synchronous path, throwing is the correct way to fail, and converting it there would make the first and later iterations behave differently.

A few edge cases. If the nested consumeNext suspends again, the catch never runs, and resumeWith simply returns, as before. Successful events still go through consume in the same order, so the card's buttons and the reader beneath see no change. Only consumeNext's resumed path changes, and invoke still hands the same loop to awaitPointerEventScope, so the handler that OnboardingStepComposable installs as du0.c behaves identically until something fails. The comments above the class and the method have to say how failures are routed, because the class comment currently promises only the consume behaviour.

A test should suspend the loop with a fake AwaitPointerEventScope. It should then resume it with an event whose consumption throws, and check two things: resumeWith returns normally, and completion receives a failure holding that same throwable. A second case should resume with a normal event and confirm completion is not touched while the loop waits again.

@@ -12,7 +12,8 @@
 
 /**
  * The onboarding card's pointer handler (c): every touch on the card is consumed in the main pass,
- * after the card's buttons had it, so the reader beneath never turns a page for it.
+ * after the card's buttons had it, so the reader beneath never turns a page for it. If handling a
+ * touch fails, the failure ends the card's pointer scope instead of escaping to the event's sender.
  */
 public final class du0 implements PointerInputEventHandler {
     public static final du0 c = new du0();
@@ -27,6 +28,8 @@
     }
 
     // awaitPointerEvent suspends: each event resumes the loop, which then waits for the next one.
+    // Once resumed, the loop runs under whoever delivered the event rather than under its caller,
+    // so anything it throws there is handed to completion as a failure.
     static Object consumeNext(AwaitPointerEventScope eventScope, Continuation<? super Object> completion) {
         while (true) {
             Continuation<PointerEvent> resume = new Continuation<PointerEvent>() {
@@ -41,8 +44,15 @@
                         completion.resumeWith(result);
                         return;
                     }
-                    ConsumeTouches.consume((PointerEvent) result);
-                    Object outcome = consumeNext(eventScope, completion);
+                    Object outcome;
+                    try {
+                        ConsumeTouches.consume((PointerEvent) result);
+                        outcome = consumeNext(eventScope, completion);
+                    } catch (Throwable failure) {
+                        // Nothing awaits this frame any more: end the pointer scope through completion.
+                        completion.resumeWith(new kotlin.Result.Failure(failure));
+                        return;
+                    }
                     if (outcome != IntrinsicsKt.getCOROUTINE_SUSPENDED()) {
                         completion.resumeWith(outcome);
                     }
